The item list has no way to hand out whole groups of its entries. Anything that wants "every spawn egg" or "every placeable block item", such as a creative tab, has to name each field by hand. Each new entity or block then means another edit in a second place, and a missed one goes unnoticed. A hand-written list is also easy to get wrong in another way: the four frozen carrot growth stages and the Winterlands portal also get block items, but they are not meant to be handed to players. I want the spawn eggs and the ordinary placeable block items available as ready-made, read-only groups, in declaration order, with those technical blocks left out. Registry names and the existing fields must not change.

Today the class declares one DeferredRegister and a long run of RegistryObject fields. Block items go through the private block helper, which registers a plain BlockItem under the block's path. Spawn eggs are written out in full at every site as a REGISTRY.register call with a ForgeSpawnEggItem lambda, and everything else registers its own item class. Each field is a standalone handle, and nothing records which kind of entry it is. Code that wants "all spawn eggs" has only one option: copy the nine egg fields into its own list and keep that copy in step by hand.

The block items have a second problem. The crop growth stages FROZEN_CARROTS_STAGE_1, FROZEN_CARROTS_STAGE_2, FROZEN_CARROT_STAGE_3 and FROZEN_CARROT_STAGE_4, and also WINTERLANDS_PORTAL, go through the same block helper as frozen stone or the ores. The file's own comment says each growth stage is a separate block and so gets its own item. Those items exist, but no player should receive them from a tab. The helper treats them exactly like the real building blocks, so nothing marks the difference, and any hand-kept list has to remember to skip those five.

My plan is to record the grouping at the moment of registration, because that is the only place that knows what kind of entry each field is. I add two private ArrayLists, BLOCK_ITEMS and SPAWN_EGGS. The helpers append each RegistryObject they create to the matching list, and two public methods, blockItems() and spawnEggs(), return unmodifiable views of them. Static initialisation runs the field initialisers in textual order, so the lists fill in declaration order. No extra bookkeeping is needed to keep the order stable.

The same ordering rule that the REGISTRY comment already explains applies to the lists. If they are declared below the first field that calls block() or spawnEgg(), they are still null when that call runs, and class initialisation fails. So I place them directly under REGISTRY, above SNOW_COVERED_FROZEN_STONE, with a comment saying so. The closing comment above RUBY_ORE says reordering is harmless as long as REGISTRY stays first. That is no longer the whole story. The lists must stay above the fields too, and reordering entries now changes the order the groups return, even though registration itself is unaffected. I rewrite that comment to say both.

For spawn eggs I add a spawnEgg helper that takes the registry name, the entity RegistryObject and the two colour ints. It registers the same ForgeSpawnEggItem lambda as today, with a fresh Item.Properties, and then adds the handle to SPAWN_EGGS. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob. Every entity passed today already satisfies that, or the current calls would not compile. RegistryObject is a Supplier of its value, so the captured handle passes straight through, and the type is still resolved only when the egg needs it, as the existing comment says. That needs imports for EntityType and Mob. Folding the nine two-line egg registrations into one-line helper calls also removes repetition. But the real point is that an egg cannot be registered without also being grouped.

I considered a different design: leave the egg sites alone and add the handles to the list in a static block at the bottom of the class. That brings back the very problem I am trying to remove. A new egg field could be added and forgotten in the static block. Routing through the helper makes the grouping impossible to skip, just as block() already guarantees the naming rule for block items.

For the technical blocks I split the old block body into a private blockItem method that only registers. block() calls it and adds the result to BLOCK_ITEMS. A new hiddenBlock() calls it and adds nothing. The four crop stages and the portal switch to hiddenBlock. Both paths keep the same registry name from block.getId().m_135815_() and the same supplier, with block.get() deferred inside the lambda. So the ids, the registration order and the items themselves stay exactly as they are today. The comment about why get() sits inside the supplier moves with that code to blockItem.

I also considered a boolean parameter on block(). It would turn every one of the sixteen call sites into block(X, true) or block(X, false), which reads worse than two named helpers. It also makes the hidden case easy to invert by accident.

Here are the counts. In declaration order the block() calls are SNOW_COVERED_FROZEN_STONE, FROZEN_STONE, CRYSTALISED_FLOWER, FROZEN_STONE_BRICKS, CRACKED_FROZEN_STONE_BRICKS, GLACITE_ORE, CANDY_CANE_BLOCK, AURALIUM_ORE, FROZEN_STONE_COAL_ORE, AURALIUM_NOTEBLOCK and RUBY_ORE. So blockItems() returns eleven handles, starting with snow_covered_frozen_stone and ending with ruby_ore. Today a caller wanting placeable blocks would have to work through sixteen block-helper fields and drop five of them by hand. spawnEggs() returns nine: frostbite, abominable, arctic zombie, arctic skeleton, greedy elf, more abominable, frozen pig, arctic cow and claus, in that order. The first element is the same handle as FROSTBITE_SPAWN_EGG, not a copy. So a caller that compares spawnEggs().get(0).get() with FROSTBITE_SPAWN_EGG.get() gets the same Item instance once registration has happened.

Some edge cases. The accessors return views of handles, not items. So calling blockItems() during mod construction is safe, because the lists are full as soon as the class has initialised. Calling get() on an element still follows the rule in the header comment: it works only after the item registry event. The views are unmodifiable, so outside code cannot append to or clear the groups. The lists stay private, so the only way in is through the helpers.

Nothing else changes. REGISTRY stays public and is still attached to the bus by the mod class in the same way. Every existing public field keeps its name and type, and code that reads AURALIUM_INGOT, GLACITE_GEM, RUBY, SNOWBOARD_ITEM, BOWL_OF_ICE_CREAM or the glacite tools through get() sees the same items under the same ids. The hidden block items are still registered, so commands, saved inventories and loot that name them keep working. They are only left out of the new group. The client setup subscriber is untouched.

A test should pin down the group sizes of eleven and nine, and the first and last entries of each. It should check that none of the four crop stage items or the portal item appears in blockItems(), and that each of those is still present in the item registry under its block's name. It should also check that both lists reject add with UnsupportedOperationException, and that every element of spawnEggs() resolves to a ForgeSpawnEggItem after registration. A simple way to guard against a future egg skipping the helper is to compare the number of registered items ending in _spawn_egg under this namespace with the size of spawnEggs().

@@ -7,6 +7,10 @@
  * Every field depends on REGISTRY being initialised first, which is why it is declared above them.
  */
 package net.mcreator.mtohswinterlands.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mtohswinterlands.item.AuraliumAxeItem;
 import net.mcreator.mtohswinterlands.item.AuraliumChainsawItem;
@@ -40,6 +44,8 @@
 import net.mcreator.mtohswinterlands.item.RubyShovelItem;
 import net.mcreator.mtohswinterlands.item.RubySwordItem;
 import net.mcreator.mtohswinterlands.item.SnowboardItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +73,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mtohs_winterlands");
 	/**
+	 * Placeable block items and spawn eggs are also collected into these groups, in declaration
+	 * order, so creative tabs and similar code can take a whole group instead of naming every
+	 * field. The helpers fill them while the fields below initialise, so like REGISTRY they must
+	 * stay declared above every field that registers through a helper.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items take their registry name from the block's id through the block helper. Each one
 	 * shares its block's name and is the held, placeable form of that block.
 	 */
@@ -74,14 +88,13 @@
 	public static final RegistryObject<Item> FROZEN_STONE = block(MtohsWinterlandsModBlocks.FROZEN_STONE);
 	public static final RegistryObject<Item> CRYSTALISED_FLOWER = block(MtohsWinterlandsModBlocks.CRYSTALISED_FLOWER);
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself, not its value, so ForgeSpawnEggItem can
-	 * look up the entity type from that supplier only when it needs it. The two ints are the egg's
+	 * Spawn eggs go through the spawn egg helper, which also adds them to the spawn egg group.
+	 * They receive the entity RegistryObject itself, not its value, so ForgeSpawnEggItem can look
+	 * up the entity type from that supplier only when it needs it. The two ints are the egg's
 	 * background and highlight colours.
 	 */
-	public static final RegistryObject<Item> FROSTBITE_SPAWN_EGG = REGISTRY.register("frostbite_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.FROSTBITE, -13382401, -16764007, new Item.Properties()));
-	public static final RegistryObject<Item> ABOMINABLE_SPAWN_EGG = REGISTRY.register("abominable_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.ABOMINABLE, -1, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> FROSTBITE_SPAWN_EGG = spawnEgg("frostbite_spawn_egg", MtohsWinterlandsModEntities.FROSTBITE, -13382401, -16764007);
+	public static final RegistryObject<Item> ABOMINABLE_SPAWN_EGG = spawnEgg("abominable_spawn_egg", MtohsWinterlandsModEntities.ABOMINABLE, -1, -6750208);
 	/**
 	 * Items with their own class are built with no arguments, so whatever settings they carry come
 	 * from their own constructors.
@@ -107,36 +120,30 @@
 	 * This background value is reused by the arctic skeleton and frozen pig eggs. The colours only
 	 * tint the egg, so eggs that share one look alike.
 	 */
-	public static final RegistryObject<Item> ARCTIC_ZOMBIE_SPAWN_EGG = REGISTRY.register("arctic_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.ARCTIC_ZOMBIE, -16724788, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> ARCTIC_SKELETON_SPAWN_EGG = REGISTRY.register("arctic_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.ARCTIC_SKELETON, -16724788, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> GREEDY_ELF_SPAWN_EGG = REGISTRY.register("greedy_elf_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.GREEDY_ELF, -13395712, -13421824, new Item.Properties()));
+	public static final RegistryObject<Item> ARCTIC_ZOMBIE_SPAWN_EGG = spawnEgg("arctic_zombie_spawn_egg", MtohsWinterlandsModEntities.ARCTIC_ZOMBIE, -16724788, -13434880);
+	public static final RegistryObject<Item> ARCTIC_SKELETON_SPAWN_EGG = spawnEgg("arctic_skeleton_spawn_egg", MtohsWinterlandsModEntities.ARCTIC_SKELETON, -16724788, -6710887);
+	public static final RegistryObject<Item> GREEDY_ELF_SPAWN_EGG = spawnEgg("greedy_elf_spawn_egg", MtohsWinterlandsModEntities.GREEDY_ELF, -13395712, -13421824);
 	public static final RegistryObject<Item> GLACITE_ORE = block(MtohsWinterlandsModBlocks.GLACITE_ORE);
-	public static final RegistryObject<Item> MORE_ABOMINABLE_SPAWN_EGG = REGISTRY.register("more_abominable_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.MORE_ABOMINABLE, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> MORE_ABOMINABLE_SPAWN_EGG = spawnEgg("more_abominable_spawn_egg", MtohsWinterlandsModEntities.MORE_ABOMINABLE, -1, -3355444);
 	public static final RegistryObject<Item> CANDY_CANE_BLOCK = block(MtohsWinterlandsModBlocks.CANDY_CANE_BLOCK);
 	public static final RegistryObject<Item> AXE_OF_THE_BRUTES = REGISTRY.register("axe_of_the_brutes", () -> new AxeOfTheBrutesItem());
 	public static final RegistryObject<Item> FROZEN_FLESH = REGISTRY.register("frozen_flesh", () -> new FrozenFleshItem());
-	public static final RegistryObject<Item> FROZEN_PIG_SPAWN_EGG = REGISTRY.register("frozen_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.FROZEN_PIG, -16724788, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> FROZEN_PIG_SPAWN_EGG = spawnEgg("frozen_pig_spawn_egg", MtohsWinterlandsModEntities.FROZEN_PIG, -16724788, -6684673);
 	public static final RegistryObject<Item> FROZEN_PORKCHOP = REGISTRY.register("frozen_porkchop", () -> new FrozenPorkchopItem());
 	public static final RegistryObject<Item> FROZEN_CARROT = REGISTRY.register("frozen_carrot", () -> new FrozenCarrotItem());
 	/**
-	 * Each crop growth stage is a separate block, so each stage also gets its own block item
-	 * through the helper.
-	 */
-	public static final RegistryObject<Item> FROZEN_CARROTS_STAGE_1 = block(MtohsWinterlandsModBlocks.FROZEN_CARROTS_STAGE_1);
-	public static final RegistryObject<Item> FROZEN_CARROTS_STAGE_2 = block(MtohsWinterlandsModBlocks.FROZEN_CARROTS_STAGE_2);
-	public static final RegistryObject<Item> FROZEN_CARROT_STAGE_3 = block(MtohsWinterlandsModBlocks.FROZEN_CARROT_STAGE_3);
-	public static final RegistryObject<Item> FROZEN_CARROT_STAGE_4 = block(MtohsWinterlandsModBlocks.FROZEN_CARROT_STAGE_4);
-	public static final RegistryObject<Item> ARCTIC_COW_SPAWN_EGG = REGISTRY.register("arctic_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.ARCTIC_COW, -6684673, -16724788, new Item.Properties()));
+	 * Each crop growth stage is a separate block, so each stage also gets its own block item.
+	 * These are not meant to be placed by hand, so they go through the hidden block helper and
+	 * stay out of the block item group while still being registered under the block's name.
+	 */
+	public static final RegistryObject<Item> FROZEN_CARROTS_STAGE_1 = hiddenBlock(MtohsWinterlandsModBlocks.FROZEN_CARROTS_STAGE_1);
+	public static final RegistryObject<Item> FROZEN_CARROTS_STAGE_2 = hiddenBlock(MtohsWinterlandsModBlocks.FROZEN_CARROTS_STAGE_2);
+	public static final RegistryObject<Item> FROZEN_CARROT_STAGE_3 = hiddenBlock(MtohsWinterlandsModBlocks.FROZEN_CARROT_STAGE_3);
+	public static final RegistryObject<Item> FROZEN_CARROT_STAGE_4 = hiddenBlock(MtohsWinterlandsModBlocks.FROZEN_CARROT_STAGE_4);
+	public static final RegistryObject<Item> ARCTIC_COW_SPAWN_EGG = spawnEgg("arctic_cow_spawn_egg", MtohsWinterlandsModEntities.ARCTIC_COW, -6684673, -16724788);
 	public static final RegistryObject<Item> FROZEN_BEEF = REGISTRY.register("frozen_beef", () -> new FrozenBeefItem());
 	public static final RegistryObject<Item> BOWL_OF_ICE_CREAM = REGISTRY.register("bowl_of_ice_cream", () -> new BowlOfIceCreamItem());
-	public static final RegistryObject<Item> CLAUS_SPAWN_EGG = REGISTRY.register("claus_spawn_egg",
-			() -> new ForgeSpawnEggItem(MtohsWinterlandsModEntities.CLAUS, -10092544, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CLAUS_SPAWN_EGG = spawnEgg("claus_spawn_egg", MtohsWinterlandsModEntities.CLAUS, -10092544, -1);
 	public static final RegistryObject<Item> AURALIUM_INGOT = REGISTRY.register("auralium_ingot", () -> new AuraliumIngotItem());
 	public static final RegistryObject<Item> AURALIUM_UPGRADE_TEMPLATE = REGISTRY.register("auralium_upgrade_template", () -> new AuraliumUpgradeTemplateItem());
 	public static final RegistryObject<Item> AURALIUM_SWORD = REGISTRY.register("auralium_sword", () -> new AuraliumSwordItem());
@@ -152,7 +159,7 @@
 	public static final RegistryObject<Item> AURALIUM_ORE = block(MtohsWinterlandsModBlocks.AURALIUM_ORE);
 	public static final RegistryObject<Item> FROZEN_STONE_COAL_ORE = block(MtohsWinterlandsModBlocks.FROZEN_STONE_COAL_ORE);
 	public static final RegistryObject<Item> AURALIUM_NOTEBLOCK = block(MtohsWinterlandsModBlocks.AURALIUM_NOTEBLOCK);
-	public static final RegistryObject<Item> WINTERLANDS_PORTAL = block(MtohsWinterlandsModBlocks.WINTERLANDS_PORTAL);
+	public static final RegistryObject<Item> WINTERLANDS_PORTAL = hiddenBlock(MtohsWinterlandsModBlocks.WINTERLANDS_PORTAL);
 	public static final RegistryObject<Item> GLACITE_SHIELD = REGISTRY.register("glacite_shield", () -> new GlaciteShieldItem());
 	public static final RegistryObject<Item> AURALIUM_CHAINSAW = REGISTRY.register("auralium_chainsaw", () -> new AuraliumChainsawItem());
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
@@ -166,10 +173,28 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new RubyArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
 	/**
-	 * None of these suppliers reads another field, so reordering the entries is harmless as long
-	 * as REGISTRY stays first.
+	 * None of these suppliers reads another field, so reordering the entries is harmless to
+	 * registration as long as REGISTRY and the group lists stay first. Reordering does change the
+	 * order in which the block item and spawn egg groups return their entries.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(MtohsWinterlandsModBlocks.RUBY_ORE);
+
+	/**
+	 * Registers a placeable block item and adds it to the block item group.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = blockItem(block);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a block item for a technical block, such as a crop stage or a portal, exactly as
+	 * block does, but leaves it out of the block item group.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return blockItem(block);
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block registry object, named with whatever m_135815_
@@ -178,10 +203,37 @@
 	 * throw. The supplier runs in the item registry event, which Forge fires after blocks are
 	 * registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
 		// A fresh default Item.Properties gives these block items the default stack size and no
 		// durability or food settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for an entity registry object and adds it to the spawn egg group. The
+	 * handle is passed on as a supplier, so the entity type is only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every placeable block item, in declaration order, without crop stages or the portal. The
+	 * list is read-only and complete once this class has initialised; get() on its entries still
+	 * works only after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg, in declaration order. The list is read-only and complete once this class
+	 * has initialised; get() on its entries still works only after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	@SubscribeEvent
